The red eye tool can undo applied eye corrections but cannot bring them back. Once undo drops the last operation, that circle is gone for good, so a user who undoes one step too many has to find and tune the eye again by hand. The tool should offer redo. Every operation taken back by undo should be restorable in reverse order with the same result it had when applied. Applying a new correction should discard whatever could still be redone. This state should survive a new model being built for the same edit session, as the undo history already does.

Today the model keeps one list of applied operations, history, which it gets from the session under the key "history". apply copies the session's content texture into currentTexture and pushes a snapshot of ongoing onto history. undo resets the session to content, copies the working texture into currentTexture and removes the last entry with history.remove(history.size() - 1). It then replays what is left into currentTexture, copies that into contentTexture and draws the live circle over it. The removed entry is never kept. It is a full RedEyeOperation snapshot with position, radius, colour and manipulation type, and undo simply throws it away. That is the gap. Nothing else on the model can recreate an operation either, because the only source of entries is the copy of ongoing taken in apply.

Take two applied circles A and B. history is [A, B]. After undo it is [A], B is lost, and the only way back is to place a new circle over the same eye and tune its radius and colour again. With redo, undo leaves history at [A] and keeps [B] aside. Redo then gives history [A, B] and the same pixels as before the undo.

I keep the undone operations in a second list, redoHistory, with the most recent last, so undo pushes onto its end and redo takes from its end. undo can feed it directly, since List.remove(int) returns the element it removed. That element is the snapshot apply made with new RedEyeOperation(ongoing), so later edits to the live circle cannot reach it, and it needs no second copy.

The list has to live in the session, not only in a field. history, ongoing and currentTexture all come from the session so that a new model picks up where an earlier one stopped, and the fragment probably rebuilds the model through InitOverlayRunnable. If redoHistory lived only in a field, a rebuilt model would find a history that had been undone but have nothing to redo, and the two lists would disagree. I do not use getOrCreate with a supplier, because the only supplier types at hand belong to history and currentTexture. Instead I use the same get-then-put pattern the constructor already uses for "ongoingOperation", under a new key "redoHistory", with Lists.newArrayList() for the empty case.

apply must clear redoHistory. Otherwise apply A, apply B, undo, apply C, redo would push B on top of [A, C]. The texture would then hold B drawn over C, which no sequence of applies ever produced. Branching discards the redo side, and apply is the one place a branch starts, so the clear goes there, next to history.add. With the clear, apply A, undo, apply C leaves redoHistory empty, and redo then fails its precondition.

For redo itself I reuse the way operations are drawn when first applied. During editing, drawWithBounds samples currentTexture through filter and writes the circle into whatever framebuffer is bound, normally the content texture. apply then makes that content the new currentTexture. redo does the same with the stored operation. It copies currentTexture into contentTexture, which drops the live circle undo left on top. It binds a Framebuffer on contentTexture and draws the operation through filter, then copies contentTexture back into currentTexture and adds the operation to history. It finishes by drawing ongoing over the result, as undo does. Because filter samples currentTexture, which holds every operation still in history, the redone circle lands on the same input it had originally.

I considered making redo call undo's full rebuild: reset to content, copy the working texture and replay all of history including the restored entry. That would work, but it replays every operation for a single step, and the incremental draw is exactly what apply did the first time. The full replay stays in undo, where something must be taken out of an already composed image and there is no cheaper way.

Both undo and redo now end with the same steps, and both draw one operation with prepareToDraw followed by setRect on a runner. So I move these into private helpers. drawOperation sets an operation's uniforms and draws its bounds through a given runner. drawOngoingOnto wraps drawWithBounds(ongoing.getBounds()) in a framebuffer on a given texture. replayHistory holds undo's loop with its damage region, unchanged: the intersection test, the sync of currentTexture into contentTexture when an operation overlaps earlier damage, and the union of each operation's fresh region. Only the per-operation draw goes through drawOperation. Each helper calls GlContext.current().checkThread() first, so the class comment's claim that every method except isOngoingValid checks the thread stays true.

undo's visible behaviour does not change. It still throws IllegalArgumentException through Preconditions.checkArgument(hasHistory()) when nothing has been applied. It still resets content, replays only while history.size() > 0, always copies currentTexture into contentTexture, and ends with the live circle on top. The only addition is that the removed element now goes into redoHistory.

redo mirrors the guard. Preconditions.checkArgument(hasRedo()) throws IllegalArgumentException when nothing can be redone, and a public hasRedo returns redoHistory.size() > 0 so the fragment can enable a button the way it presumably does with hasHistory.

Redo leaves ongoing alone. The circle the user is placing stays where it is, just as undo leaves it. Restoring the redone operation's position into ongoing would move the live circle away from whatever the user is now working on. The same goes for setMode and the target field: they describe the tool's mode, not the history, and redo touches neither.

Several comments go stale and need fixing. The class comment describes apply and undo and must now describe redo and the redo history kept in the session. The constructor comment says only drawWithBounds and the end of undo draw through filter, and redo now does too. drawWithBounds says undo binds a framebuffer around it, which is now the shared helper's job for both undo and redo.

Some edge cases need thought. Several undos in a row stack operations in the right order. From [A, B, C], two undos leave history [A] and redoHistory [C, B]. The first redo takes B and the second takes C, which brings back the original order. redo after undo with an empty history also works. With one operation A, undo leaves history [] and redoHistory [A], and contentTexture holding currentTexture, which is the working texture, with the live circle drawn on top. redo then copies currentTexture into contentTexture, draws A sampling currentTexture, and leaves history [A] with the same image as before. An operation applied while inactive is recorded anyway, since apply only warns. redo draws it the same way, matching what replay in undo already does for such entries.

A test should pin the list bookkeeping first. apply, apply, undo should give hasHistory true and hasRedo true. A following redo should give history size two and hasRedo false. apply after undo should make hasRedo false, and redo with an empty redo history should throw IllegalArgumentException. On a GL test context it should also check pixels: after apply A, apply B, undo, redo, the content texture should match its state right after the second apply. A second model built on the same session should report hasRedo as the first model left it.

@@ -2,10 +2,12 @@
  * Holds the red eye tool's state for one edit session and renders it with GL: the ongoing circle
  * being placed, the applied operations, and currentTexture, the image copy that the circle shader
  * samples. The ongoing operation, the history and currentTexture are read from or stored in the
- * EditSession under fixed keys, so a new model picks up what an earlier one stored. Setters clamp
- * the circle to the texture and to a radius range. apply pushes a snapshot of the circle onto
- * history, and undo rebuilds the content texture by replaying the remaining operations. Every
- * method except isOngoingValid checks that it runs on the current GL context's thread.
+ * EditSession under fixed keys, so a new model picks up what an earlier one stored; the same goes
+ * for the redo history. Setters clamp the circle to the texture and to a radius range. apply
+ * pushes a snapshot of the circle onto history and discards the redo history, undo moves the last
+ * operation onto the redo history and rebuilds the content texture by replaying the remaining
+ * operations, and redo draws the most recently undone operation back on top. Every method except
+ * isOngoingValid checks that it runs on the current GL context's thread.
  */
 package garvifen;
 
@@ -44,6 +46,11 @@
     private final float minRadius;
     private final float maxRadius;
     private final List<RedEyeOperation> history;
+    /**
+     * Operations taken off history by undo, most recent last. It is shared with the session under
+     * the key redoHistory and emptied by apply, because a new operation starts a new branch.
+     */
+    private final List<RedEyeOperation> redoHistory;
     /**
      * This is the image the circle shader reads through filter; it is shared with the session
      * under the key currentTexture.
@@ -95,6 +102,15 @@
 
         history = editSession.getOrCreate("history", new HistorySupplier(this));
 
+        // Kept in the session next to history, so a new model can still redo what an earlier
+        // one undid.
+        List<RedEyeOperation> storedRedo = editSession.get("redoHistory");
+        if (storedRedo == null) {
+            storedRedo = Lists.newArrayList();
+            editSession.put("redoHistory", storedRedo);
+        }
+        redoHistory = storedRedo;
+
         currentTexture = editSession.getOrCreate("currentTexture",
             new TextureSupplier(editSession.getWorkingTexture()));
         width = currentTexture.getWidth();
@@ -106,7 +122,7 @@
         shader.setFloat("aspectRatio", width / height);
         Map<String,Texture> textureMap = Maps.newHashMap();
         textureMap.put("image", currentTexture);
-        // filter reads currentTexture as its image; drawWithBounds and the end of undo draw
+        // filter reads currentTexture as its image; drawWithBounds, the end of undo and redo draw
         // through it.
         filter = new FilterRunner(textureMap, "image", shader);
 
@@ -144,6 +160,9 @@
         session.getContentTexture().copyTo(currentTexture);
         // A copy is stored because ongoing keeps being edited after apply. Storing the reference
         // would make every history entry follow the live circle.
+        // A new operation ends whatever undo left behind: redo would otherwise draw operations
+        // recorded on top of a different history.
+        redoHistory.clear();
         history.add(new RedEyeOperation(ongoing));
     }
 
@@ -160,65 +179,60 @@
         // operations are replayed onto it.
         session.getWorkingTexture().copyTo(currentTexture);
 
-        history.remove(history.size() - 1);
+        // The undone operation is kept for redo. It is already the snapshot apply stored, so
+        // later changes to ongoing do not reach it.
+        redoHistory.add(history.remove(history.size() - 1));
 
         if (history.size() > 0) {
-            Framebuffer target = new Framebuffer(currentTexture);
-            Map<String,Texture> map = Maps.newHashMap();
-            map.put("image", contentTexture);
-            FilterRunner run = new FilterRunner(map, "image", shader);
-            // damage is the union of the bounds drawn into currentTexture since contentTexture was
-            // last synced from it.
-            Region damage = new Region();
-
-            target.bind();
-            Iterator<RedEyeOperation> iter = history.iterator();
-            while (iter.hasNext()) {
-                RedEyeOperation op = iter.next();
-                Region region = op.toRegion();
-
-                // Region.op replaces region with the intersection and returns true when that
-                // intersection is non-empty. An overlap means this operation must read earlier
-                // results. So the framebuffer is unbound, currentTexture is copied into
-                // contentTexture, and damage restarts. Example: for A (0,0,10,10), B (20,20,30,30)
-                // and C (5,5,15,15), the only sync happens before C.
-                if ( region.op(damage, Region.Op.INTERSECT) ) {
-                    target.unbind();
-                    currentTexture.copyTo(contentTexture);
-                    damage.setEmpty();
-                    target.bind();
-                }
-
-                op.prepareToDraw(shader, width, height);
-                run.setRect(op.getBounds());
-                // A fresh region is built because the region above was overwritten with the
-                // intersection.
-                damage.op(op.toRegion(), Region.Op.UNION);
-            }
-            target.unbind();
-
-            target.release();
-            run.release();
+            replayHistory(contentTexture);
         }
         // This runs even when the history is now empty, so contentTexture always ends equal to
         // currentTexture before the ongoing circle is added.
         currentTexture.copyTo(contentTexture);
 
-        { // draw ongoing on top of remaining history
-          Framebuffer target = new Framebuffer(contentTexture);
-          target.bind();
-          // drawWithBounds samples currentTexture, so the live circle lands on top of the replayed
-          // result in contentTexture.
-          drawWithBounds(ongoing.getBounds());
-          target.unbind();
-          target.release();
-        }
+        // draw ongoing on top of remaining history
+        drawOngoingOnto(contentTexture);
     }
 
     public boolean hasHistory()
     {
         GlContext.current().checkThread();
         return history.size() > 0;
+    }
+
+    public boolean hasRedo()
+    {
+        GlContext.current().checkThread();
+        return redoHistory.size() > 0;
+    }
+
+    public void redo()
+    {
+        GlContext.current().checkThread();
+        // Throws IllegalArgumentException when nothing has been undone since the last apply, so
+        // check hasRedo first.
+        Preconditions.checkArgument(hasRedo());
+
+        RedEyeOperation op = redoHistory.remove(redoHistory.size() - 1);
+        Texture contentTexture = session.getContentTexture();
+        // contentTexture holds currentTexture with the ongoing circle drawn on top; start over
+        // from currentTexture so that circle is not baked into the redone result.
+        currentTexture.copyTo(contentTexture);
+
+        Framebuffer target = new Framebuffer(contentTexture);
+        target.bind();
+        // filter samples currentTexture, which holds the result of every operation in history,
+        // so op is drawn over them just as it was when first applied.
+        drawOperation(op, filter);
+        target.unbind();
+        target.release();
+
+        // As in apply, the result becomes the new sampling source and op rejoins history.
+        contentTexture.copyTo(currentTexture);
+        history.add(op);
+
+        // draw ongoing on top of the restored history
+        drawOngoingOnto(contentTexture);
     }
 
     public void setCircle(PointF center, float radius)
@@ -324,10 +338,78 @@
     public void drawWithBounds(RectF bounds)
     {
         GlContext.current().checkThread();
-        // This uses ongoing's uniforms and bounds with filter, whose image is currentTexture; undo
-        // binds a framebuffer around this call.
+        // This uses ongoing's uniforms and bounds with filter, whose image is currentTexture;
+        // drawOngoingOnto binds a framebuffer around this call for undo and redo.
         ongoing.prepareToDraw(shader, width, height);
         filter.setRect(bounds);
+    }
+
+    /**
+     * Draws one stored operation through runner into whatever framebuffer is bound.
+     */
+    private void drawOperation(RedEyeOperation op, FilterRunner runner)
+    {
+        GlContext.current().checkThread();
+        op.prepareToDraw(shader, width, height);
+        runner.setRect(op.getBounds());
+    }
+
+    /**
+     * Draws the ongoing circle into texture. drawWithBounds samples currentTexture, so the live
+     * circle lands on top of the result already held in texture.
+     */
+    private void drawOngoingOnto(Texture texture)
+    {
+        GlContext.current().checkThread();
+        Framebuffer target = new Framebuffer(texture);
+        target.bind();
+        drawWithBounds(ongoing.getBounds());
+        target.unbind();
+        target.release();
+    }
+
+    /**
+     * Draws every operation in history into currentTexture, reading from contentTexture, which
+     * must hold the same image as currentTexture when this is called.
+     */
+    private void replayHistory(Texture contentTexture)
+    {
+        GlContext.current().checkThread();
+        Framebuffer target = new Framebuffer(currentTexture);
+        Map<String,Texture> map = Maps.newHashMap();
+        map.put("image", contentTexture);
+        FilterRunner run = new FilterRunner(map, "image", shader);
+        // damage is the union of the bounds drawn into currentTexture since contentTexture was
+        // last synced from it.
+        Region damage = new Region();
+
+        target.bind();
+        Iterator<RedEyeOperation> iter = history.iterator();
+        while (iter.hasNext()) {
+            RedEyeOperation op = iter.next();
+            Region region = op.toRegion();
+
+            // Region.op replaces region with the intersection and returns true when that
+            // intersection is non-empty. An overlap means this operation must read earlier
+            // results. So the framebuffer is unbound, currentTexture is copied into
+            // contentTexture, and damage restarts. Example: for A (0,0,10,10), B (20,20,30,30)
+            // and C (5,5,15,15), the only sync happens before C.
+            if ( region.op(damage, Region.Op.INTERSECT) ) {
+                target.unbind();
+                currentTexture.copyTo(contentTexture);
+                damage.setEmpty();
+                target.bind();
+            }
+
+            drawOperation(op, run);
+            // A fresh region is built because the region above was overwritten with the
+            // intersection.
+            damage.op(op.toRegion(), Region.Op.UNION);
+        }
+        target.unbind();
+
+        target.release();
+        run.release();
     }
 
     public void draw(LTView ltView)
